After a restart the service command always sleeps a fixed 5 seconds and then checks the service pid exactly once. A slow service whose new process appears later is reported as failed to restart. A fast one still makes the thread wait the full 5 seconds. The wait for the new pid should stop as soon as it appears, and callers should be able to set the maximum wait per command.

Today `run()` starts the restart command and blocks on `waitFor()`. It records `end`, then calls `TimeUnit.SECONDS.sleep(5)` and reads `getProcessPid()` once. When the script exits with 0, that single value decides the outcome: the restart counts as good only when the new pid is positive and differs from the old one, or when there was no old pid and a new one now exists. Otherwise `code` becomes `FAILED_TO_RESTART_SERVICE`. The 5 seconds is hard-coded, so the check works only for services that come back up within that window. It wastes time for services that come back almost at once.

I want to poll instead. The command sleeps one second, reads the pid, and stops as soon as the pid counts as changed, or when a configurable number of seconds has passed. The default stays at 5, so a service that never changes its pid is still checked for 5 seconds in total and gets the same result as before. I keep a one-second sleep before the first read rather than checking right away. That keeps some settling time after the script exits, as the current code intends. I considered making the delay an abstract method for subclasses, but `RestartFreeradiusCommand` and any other subclass would then have to implement it. A field with a getter and setter is compatible with them and lets whoever builds the command tune it. The field is `volatile` because the command is a `Runnable` and is most likely configured on one thread and run on another.

The success condition now appears in two spots: the loop's stop test and the final decision in the `else` branch. I move it into a private helper `isPidChanged(oldPid, newPid)` so both use exactly the same rule. The setter rejects values below 1 with an `IllegalArgumentException`. A timeout of 0 or less would otherwise still sleep once in the do-while and look as if it were honoured. `end` is taken before the wait, so the duration passed to `createAlert` still measures only the script run and is not affected by the polling.

Two examples. Suppose the new pid shows up 2 seconds after the script exits. Today the thread sleeps 5 seconds and then reports `SUCCESS`. With polling it reads the new pid on the second iteration and reports `SUCCESS` after about 2 seconds. Now suppose the new pid appears after 8 seconds. Today the single check at 5 seconds sees no change and reports `FAILED_TO_RESTART_SERVICE`. With the timeout set to 15, the loop sees the new pid at 8 seconds and reports `SUCCESS`. With the default of 5 it still fails, as before.

A test should use a subclass whose `getProcessPid()` returns the old value for N calls and then a new one. It should check that the loop stops on the first changed pid, and that it gives up after exactly `pidCheckTimeout` reads when the pid never changes. It should also check that the setter rejects 0.

@@ -21,6 +21,29 @@
   protected RemoteService remote = null;
 
   private Logger logger;
+
+  /**
+   * Максимальное время ожидания нового pid службы после рестарта, в секундах
+   */
+  private volatile int pidCheckTimeout = 5;
+
+  public int getPidCheckTimeout() {
+    return pidCheckTimeout;
+  }
+
+  /**
+   * @param seconds максимальное время ожидания нового pid службы после рестарта, не менее 1
+   */
+  public void setPidCheckTimeout(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("pidCheckTimeout must be >= 1, got " + seconds);
+    }
+    this.pidCheckTimeout = seconds;
+  }
+
+  private static boolean isPidChanged(int oldPid, int newPid) {
+    return (newPid > 0 && oldPid > 0 && newPid != oldPid) || (newPid > 0 && oldPid <= 0);
+  }
 
   /**
    * Конструктор для рестарта локального сервиса
@@ -113,12 +136,16 @@
       long end = System.currentTimeMillis();
       logger.debug("Service processComplete=%d", processComplete);
 
-      //Задержка перед тем как получить новый pid службы после ее рестарта
-      TimeUnit.SECONDS.sleep(5);
-
-      //WARNING: Получаем новый pid процесса службы после рестарта. Новый pid процесса должен
-      //отличатся от старого pid
-      int newPid = getProcessPid();
+      //WARNING: Получаем новый pid процесса службы после рестарта, опрашивая раз в секунду не
+      //дольше pidCheckTimeout секунд. Новый pid процесса должен отличатся от старого pid
+      int timeout = pidCheckTimeout;
+      int waited = 0;
+      int newPid;
+      do {
+        TimeUnit.SECONDS.sleep(1);
+        waited++;
+        newPid = getProcessPid();
+      } while (waited < timeout && !isPidChanged(oldPid, newPid));
 
       logger.debug("Service restart check oldPid=%d newPid=%d", oldPid, newPid);
       if (processComplete != 0) {
@@ -131,7 +158,7 @@
         String textBuffer =
             CommonTools.readBuffer(new InputStreamReader(runtimeProcess.getInputStream()));
 
-        if ((newPid > 0 && oldPid > 0 && newPid != oldPid) || (newPid > 0 && oldPid <=0)) {
+        if (isPidChanged(oldPid, newPid)) {
           logger.debug("Freeradius restarted OK. %s", textBuffer);
         } else {
           code = ServiceErrorCode.FAILED_TO_RESTART_SERVICE;
